When a user picks an academy and then changes their mind before the first choice is saved, both requests run at once. The replies can arrive in either order, so the shared academy data can end up on the academy the user left, and the view is told twice.

Choices should be saved one at a time. One made during a save should wait for it to end, and only the newest waiting choice should then go out. The audio player should hear of a choice only when its request is about to go. The view should get a single outcome, that of the last choice sent.

Today `setAcademy` has no notion of a save already in progress. Every call goes straight to `checkAcademyState` and on to its own request, and each successful reply writes `productId`, `productType` and `studyMode` into `AcademyDataManager` before calling `mView.setAcademySuccess()`. With one choice at a time that is fine. With two overlapping choices, whichever successful reply arrives last decides what the shared data holds, whatever the user picked last.

Take `setAcademy(12, 3, 1)` followed quickly by `setAcademy(15, 3, 2)`. Under the present lines, if the reply for 15 comes first and the one for 12 second, `productId` ends as "12" and `studyMode` as 1, although the user settled on 15. `setAcademySuccess` is also called twice. If the choice of 12 fails instead, the view gets a failure message about a choice the user has already abandoned.

I considered ignoring stale replies, or disposing the first request when the second begins. Both only tidy up the client side. Two requests in flight may still be handled by the server in either order, so the app could show 15 while the server keeps 12. Refusing a second choice during a save would be safe, but it throws away what the user actually wants. Sending one request at a time and keeping the newest waiting choice fixes the order in which the server receives them, and loses only choices that were replaced.

So the presenter remembers the running request in `savingRequest` and the waiting choice in `waitingChoice`. The waiting choice is simply a call back into `setAcademy` with the same three arguments, so there is no second code path for sending. Because the check sits at the top of `setAcademy`, `checkAcademyState` also runs only when the choice is really about to be sent, and a choice that is replaced while waiting never reaches the player. When a request ends, `sendWaitingChoice` clears `savingRequest` first, as otherwise the restarted call would see a save in progress and queue itself again.

With the new lines, the same two calls send 12 and hold 15 back. When 12 is accepted, the manager takes "12", which is right because the server has accepted it, and then 15 goes out. When that is accepted, `productId` is "15", `studyMode` is 2 and `setAcademySuccess` is called once. If a third choice of 18 arrives while 12 is still being saved, it replaces 15, which is never sent. A single choice with nothing waiting behaves as it does now.

Failures need the same care. If 12 fails while 15 waits, its message is dropped and 15 is sent, since the view only needs the outcome of the last choice. If 12 is accepted and 15 then fails, the view gets the failure and the manager still holds "12", in line with the last choice the server accepted.

Disposal could leave the presenter stuck. The request is registered through `addCompositeDisposable`, and a disposed request probably calls neither `onSuccess` nor `onError`. A plain boolean would then stay set, and every later choice would wait forever. Keeping the subscriber and checking `isDisposed` avoids that, and a leftover waiting choice is cleared when a new one starts. I store the subscriber before it is subscribed, so even an immediate reply finds the state in order. It still has to be checked that `CommonSubscriber` ends every undisposed request in one of its two callbacks, because the queue depends on that.

Both `AcademyFragment` and `OldAcademyFragment` construct the presenter with themselves as the view, so the signature of `setAcademy` and the constructor stay as they are, and each presenter orders only its own choices. A test should hold back the first reply, make two more choices, and assert that only the first and third are sent, that the player hears of only those two, and that the view gets one outcome. A second test should fail the first request with a choice waiting, and a third should dispose a running request and then choose again.

@@ -3,7 +3,8 @@
  * then reports each outcome to the view. Each request runs through RxAsyncTransformer and is
  * registered with addCompositeDisposable, so BasePresenter can track it. setAcademy notifies the
  * audio player before the request is sent. It updates the shared AcademyDataManager only after the
- * server accepts the choice.
+ * server accepts the choice. Choices are saved one at a time: a choice made during a save waits for
+ * it to end, a newer one replaces the waiting one, and the view hears only about the last one sent.
  */
 package com.jz.jc.ui.main.academy
 
@@ -18,6 +19,12 @@
 import com.jz.jc.ui.academy.manager.AcademyDataManager
 
 class AcademyPresenter(private val mView: AcademyView) : BasePresenter() {
+
+    // The setAcademy request that is still running, or null when there is none.
+    private var savingRequest: CommonSubscriber<BaseCommonBean>? = null
+
+    // Repeats setAcademy for the newest choice made while savingRequest was running.
+    private var waitingChoice: (() -> Unit)? = null
 
     //获取学院列表
     fun getList() {
@@ -38,7 +45,18 @@
                 }))
     }
 
+    /**
+     * Saves the chosen academy. If another choice is still being saved, this one waits for it and
+     * replaces any choice that was already waiting.
+     */
     fun setAcademy(product_id: Int, product_type: Int, study_type: Int) {
+        // A disposed request may never report back, so it must not hold up a new choice.
+        if (savingRequest?.isDisposed == false) {
+            waitingChoice = { setAcademy(product_id, product_type, study_type) }
+            return
+        }
+        waitingChoice = null
+
         AudioPlayerManager.getInstance().checkAcademyState(product_id.toString(), product_type.toString())
 
         val param = HashMap<String, Any>()
@@ -54,15 +72,31 @@
                         AcademyDataManager.getInstance().productId = product_id.toString()
                         AcademyDataManager.getInstance().productType = product_type.toString()
                         AcademyDataManager.getInstance().studyMode = study_type
-                        mView.setAcademySuccess()
+                        if (!sendWaitingChoice()) {
+                            mView.setAcademySuccess()
+                        }
                     }
 
                     // On failure the data manager keeps its previous values.
                     override fun onError(e: ApiException) {
-                        mView.failure(e.msg)
+                        if (!sendWaitingChoice()) {
+                            mView.failure(e.msg)
+                        }
                     }
 
-                }))
+                }.also { savingRequest = it }))
+    }
+
+    /**
+     * Marks the running request as ended and sends the waiting choice, if there is one.
+     * Returns true when a choice was sent, so the ended request is not reported to the view.
+     */
+    private fun sendWaitingChoice(): Boolean {
+        savingRequest = null
+        val next = waitingChoice ?: return false
+        waitingChoice = null
+        next()
+        return true
     }
 
 }
